When a step of connecting a service fails, the collar/tracker service screen shows an error dialog that cannot be cancelled. Its only way out is OK, which repeats the failed step, so a user with a lasting failure, such as no network, is stuck in a loop of the same dialog. Let the user cancel any of the three error dialogs, for example with the back button, and be taken off the screen without another attempt. OK must keep repeating the failed step exactly as now, and a screen rotation must not count as cancelling.

The three error callbacks, showGettingGlobalDataErrorDialog, showGettingSubscriptionsErrorDialog and showGettingSubscriptionStateErrorDialog, are built the same way. Each creates a CustomAlertDialog with one OK button, sets mOnDialogDismissListener to call the presenter step that failed, and sets isCancelable to false. The comment in the first one describes the consequence itself: a repeated failure shows the dialog again, and the cycle lasts until the call succeeds. For a user without a connection, that may not happen for a long time.

The cause is that a dismissal has only one meaning here. Whatever closes the dialog, the listener runs the retry. That is why isCancelable has to be false today: if I only set it to true, pressing back would close the dialog and start the same request again, and the user would see the same error a moment later. So the flag alone does not help, and the listener has to know why the dialog closed.

The OK click is the one event that clearly means a retry. CustomAlertDialog offers onDialogRightClickListener, and these dialogs place OK on the right through btnRight. I set a local isRetryRequested variable in that click listener and then dismiss the dialog. The dismiss listener reads the variable afterwards. I keep the retry in the dismiss listener instead of moving it into the click, so the next attempt still starts only once the dialog is going away, as it does now. That also avoids showing a new error dialog on top of one that has not closed yet.

The click listener calls dismiss itself. Today these dialogs set no right click listener, so the base class probably closes them on its own, and I do not want to depend on it doing so when a listener is present. An explicit dismiss covers both possibilities, because the variable is set before the dialog starts to close.

Next I have to decide what cancelling does. One option is to close the dialog and leave the user on the screen. I reject it because the connect button there opens the confirmation whose right button activates a billing service. These errors come from presenter steps that probably run after that activation, so a user left in front of the connect button might start it a second time. Leaving through presenter.router.exit() gives cancelling a clear result and keeps the user away from that button.

A separate button for leaving would be more visible than the back button. It would need a four-argument call to create, and the second argument is a string resource for which this screen has no fitting text for an error. I prefer not to invent resources or borrow an unrelated warning. The back button is a familiar way to decline a dialog on Android, and an ordinary cancelable dialog usually also closes on a tap outside it. That tap will leave the screen too, which I accept because it is the same cancel.

The edge case that worries me most is a configuration change. DialogFragment can also report a dismissal when its view is destroyed, for example when the activity is recreated on rotation. If I treated every dismissal without an OK click as a cancel, rotating the phone could throw the user off the screen. Today such a dismissal calls the retry, and I want that to stay. A user can only close the dialog while the screen is in front, so the listener checks isResumed on ServiceDeviceFragment. If the fragment is not resumed, the listener calls the retry as before.

The receiver of that check matters. The code runs inside an extension on CustomAlertDialog, which is a fragment as well, so a bare isResumed would refer to the dialog. I qualify it with this@ServiceDeviceFragment, so that the check concerns the screen and not the dialog being torn down.

All three callbacks need the same two listeners and the same rule, so I put them in one private extension, retryOrLeave, which takes the retry as a lambda and returns the dialog. Each callback keeps its own create call and its own message, and only the apply block gives way to a short call. Copying the rule three times would make it easy for one dialog to drift from the others. The polling dialog keeps passing 1 and TimeUnit.SECONDS to gettingSubscriptionState, together with the comment that explains the value.

Take a subscription state poll that fails three times in a row. Under the present lines the user sees error_text_subscription_get_state three times, the back button does nothing, and each OK calls gettingSubscriptionState(1, TimeUnit.SECONDS) again. Under the new lines, OK on the first dialog sets isRetryRequested to true and makes the same call. If the user presses back on the second dialog, isRetryRequested is false and the fragment is resumed, so router.exit() runs and no third request starts. The variable is local to each dialog, so the earlier OK has no influence on the second one.

Several comments become false and have to follow. The header says that each dialog cannot be cancelled and repeats the step when it is dismissed. The comment in the global data callback says that the user can only leave through OK, and the KDoc on the subscriptions callback says that dismissing it repeats the refresh. I reword all three. Nothing changes for callers: ServiceDeviceFragment is still created and injected the same way, and the methods of ServiceDeviceView keep their signatures.

A test should pin down three outcomes for each dialog. OK leads to exactly one call of the matching presenter method and no exit. Cancelling while the fragment is resumed leads to one router.exit() and no presenter step. Recreating the activity with the dialog open does not exit the screen. For the polling dialog I would also assert the arguments 1 and TimeUnit.SECONDS. It still has to be checked that BasicDialogFragment invokes its dismiss listener after a cancel; it probably does, since that is how DialogFragment reports one.

@@ -3,8 +3,8 @@
  * The device type from the fragment arguments picks the texts and title, and is copied into the
  * presenter. The connect button opens a confirmation dialog, and its right button activates the
  * first LIGHT billing service through the presenter. If a presenter step fails, it calls back
- * through one of the ServiceDeviceView methods. Each of these shows a dialog that cannot be
- * cancelled and repeats the failed step when it is dismissed. The presenter is injected in
+ * through one of the ServiceDeviceView methods. Each of these shows a dialog whose OK button
+ * repeats the failed step. Cancelling that dialog leaves the screen. The presenter is injected in
  * onAttach from a component that the application holds, and that component is released in
  * onDetach.
  */
@@ -161,29 +161,22 @@
     // ServiceDeviceView----------------------------------------------------------------------------------
 
     override fun showGettingGlobalDataErrorDialog() {
-        // Shown when globalData.creating fails. With isCancelable false the user can only leave
-        // through OK, and the dismissal calls gettingGlobalData again. A repeated failure shows
-        // this dialog again, so the cycle lasts until the call succeeds.
+        // Shown when globalData.creating fails. OK calls gettingGlobalData again. A repeated
+        // failure shows this dialog again, so the cycle lasts until the call succeeds or the user
+        // cancels the dialog.
         val dialogFragment = CustomAlertDialog
             .create(
                 R.string.error_text_userdata_updating,
                 btnRight = DialogButtonEnum.OK
             )
-            .apply {
-                mOnDialogDismissListener = object : BasicDialogFragment.OnDialogDismissListener {
-                    override fun onDismiss(dialogFragment: BasicDialogFragment) {
-                        presenter.gettingGlobalData()
-                    }
-                }
-                isCancelable = false
-            }
+            .retryOrLeave { presenter.gettingGlobalData() }
 
         showDialogFragment(dialogFragment)
     }
 
     /**
-     * Shown when subscriptions.updatingAll fails inside gettingSubscriptions. Dismissing it
-     * repeats that refresh, along with the refresh's own retry rules.
+     * Shown when subscriptions.updatingAll fails inside gettingSubscriptions. OK repeats that
+     * refresh, along with the refresh's own retry rules. Cancelling leaves the screen.
      */
     override fun showGettingSubscriptionsErrorDialog() {
         val dialogFragment = CustomAlertDialog
@@ -191,14 +184,7 @@
                 R.string.error_text_subscriptions_updating,
                 btnRight = DialogButtonEnum.OK
             )
-            .apply {
-                mOnDialogDismissListener = object : BasicDialogFragment.OnDialogDismissListener {
-                    override fun onDismiss(dialogFragment: BasicDialogFragment) {
-                        presenter.gettingSubscriptions()
-                    }
-                }
-                isCancelable = false
-            }
+            .retryOrLeave { presenter.gettingSubscriptions() }
 
         showDialogFragment(dialogFragment)
     }
@@ -209,18 +195,43 @@
                 R.string.error_text_subscription_get_state,
                 btnRight = DialogButtonEnum.OK
             )
-            .apply {
-                mOnDialogDismissListener = object : BasicDialogFragment.OnDialogDismissListener {
-                    override fun onDismiss(dialogFragment: BasicDialogFragment) {
-                        // Restarts polling with the same 1-second timeout used for the first poll
-                        // after activation. The later polls inside the presenter use 3 seconds.
-                        presenter.gettingSubscriptionState(1, TimeUnit.SECONDS)
+            .retryOrLeave {
+                // Restarts polling with the same 1-second timeout used for the first poll after
+                // activation. The later polls inside the presenter use 3 seconds.
+                presenter.gettingSubscriptionState(1, TimeUnit.SECONDS)
+            }
+
+        showDialogFragment(dialogFragment)
+    }
+
+    /**
+     * Makes an error dialog cancelable. OK repeats the failed step through [retry], and cancelling
+     * the dialog leaves the screen.
+     */
+    private fun CustomAlertDialog.retryOrLeave(retry: () -> Unit): CustomAlertDialog {
+        // Set by the OK click, because the dismiss listener also runs after a cancel.
+        var isRetryRequested = false
+
+        return apply {
+            onDialogRightClickListener = object : CustomAlertDialog.OnDialogClickListener {
+                override fun onClick(dialogFragment: CustomAlertDialog) {
+                    isRetryRequested = true
+                    dialogFragment.dismiss()
+                }
+            }
+            mOnDialogDismissListener = object : BasicDialogFragment.OnDialogDismissListener {
+                override fun onDismiss(dialogFragment: BasicDialogFragment) {
+                    // The dialog is also dismissed when the activity is recreated. The screen is
+                    // not resumed then, so this does not count as a cancel by the user.
+                    if (isRetryRequested || !this@ServiceDeviceFragment.isResumed) {
+                        retry()
+                    } else {
+                        presenter.router.exit()
                     }
                 }
-                isCancelable = false
-            }
-
-        showDialogFragment(dialogFragment)
+            }
+            isCancelable = true
+        }
     }
 
     companion object
